The marketplace state list shows a country's states in whatever order the snapshot delivers its documents, which has nothing to do with the names the user reads. In a country with many states, finding one means scanning the whole list. Please list the states alphabetically by their name in the app's current language, following that language's own sorting rules, so that accented letters land where a reader expects them. States that have no name in that language should come last instead of leading the list. The name shown when a state is tapped must stay as it is today.

Each snapshot is turned into a list called items, and that list goes straight to onListen. Nothing between the declaration of items and the call to onListen arranges it, so the rows follow the order of the snapshot's documents. A Firestore query without an explicit order returns documents by document id, and that is probably the case here. An id is a key and not a label, so the user sees an order that looks arbitrary.

The name that should drive the order already exists, but only inside the tap handler. There, a long run of if statements compares the global language with each code and copies the matching MapsState field into viewName. That work happens after a tap, which is too late for ordering. I need the same answer for every state while the list is being built.

I therefore want one place that answers what a state is called in the current language, used by both the tap handler and the sort. Copying the 32 comparisons into the listener would work, but the next language would then have to be registered twice. If one copy were forgotten, the list would be sorted by a different name from the one in the dialog. A private stateName function that takes a MapsState avoids that.

Inside stateName, a when on language replaces the separate if statements. The codes are all distinct, so at most one of the present assignments can apply, and a when that picks one branch gives the same result. Two details have to survive the move. The code "in" must still read the field ind, and a code that matches nothing must still give an empty string, because the present comment says the dialog title and toasts are blank in that case.

The obvious alternative is to let Firestore do the ordering by the field for the language. I decide against it for two reasons. A Firestore query ordered by a field leaves out documents that lack that field, so a state with a missing translation would vanish from the list instead of merely being placed badly. Server ordering also compares strings by their encoded bytes, which is wrong for accented names.

Sorting inside initRecyclerView is another option, but it receives a List<Item>, and Item says nothing about a MapsState. I would have to cast or filter there. In the listener the element type is known, so I declare items as a list of MapsStateItem. The sorted result is still accepted by onListen, because Kotlin's List is covariant and a MapsStateItem is already stored as an Item today.

For the comparison itself, plain String ordering is not good enough. It goes by character value, so "Ávila" would come after "Zamora", since the accented capital has a higher code than any unaccented Latin letter. A java.text.Collator built for the current language puts "Ávila" among the names starting with A. The locale is built from the global language code and not from the device default, because the names are chosen by that code. For a code that has no collation rules of its own, the platform falls back to a general collation, which is still sensible.

Take a snapshot with three documents in this order: the first has the English name "Texas", the second has "Alabama", and the third has an empty English name. With language set to "en", the present code passes them on as Texas, Alabama, unnamed. The new code passes them on as Alabama, Texas, unnamed. If the unnamed document came first in the snapshot, it would lead the list today and would still end up last afterwards.

That last position needs its own rule, because a collator puts an empty string before every other string. The comparator therefore looks first at whether the name is empty, and since false sorts before true, named states come first. Only then does it compare the names. If the language matches no branch, every name is empty and all states compare as equal. sortedWith is stable, so the list then keeps its snapshot order, which is exactly what happens today. Two states with the same name also keep their relative order.

An empty snapshot still reaches onListen, because sorting an empty list gives an empty list, so the existing comment about a country without states remains true. The cost is small: one collator per snapshot and a simple field lookup for each comparison, on a list the size of a country's states. The comment above stateListener says that the items are built and passed on, so it has to mention the sorting as well.

One effect is worth knowing. When a state is renamed while the screen is open, the next snapshot can move its row. The comment on initRecyclerView says that it replaces the adapter and the section for each snapshot, so there is no incremental update that a changed order could confuse. The sort uses whatever language holds at the time of the snapshot, so a language change that leaves this screen open would only affect the order with the next one. I accept that, as the order is only ever computed when the list is built.

A test should pin down the order handed to the list and not the helper alone. Useful cases are names delivered out of order, "Zamora" and "Ávila" with language "es", an unnamed state that arrives first, and an unknown language code that leaves the snapshot order alone. The tap dialog deserves a check too: with language "in" its title must come from ind, and with an unknown code it must stay blank. These last two guard the move of the name lookup, which is the part most likely to go wrong silently.

@@ -47,6 +47,8 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Collator
+import java.util.Locale
 
 class MarketplaceStateFragment : Fragment() {
 
@@ -68,44 +70,7 @@
         OnItemClickListener { item, view ->
             if (item is MapsStateItem) {
 
-                // Picks the state's name for the current global language. If the code matches none
-                // of the branches below, the name stays empty, so the dialog title and toasts are
-                // blank.
-                var viewName = ""
-                if (language == "ar") viewName = item.mapsState.ar
-                if (language == "en") viewName = item.mapsState.en
-                if (language == "es") viewName = item.mapsState.es
-                if (language == "fr") viewName = item.mapsState.fr
-                if (language == "pt") viewName = item.mapsState.pt
-                if (language == "zh") viewName = item.mapsState.zh
-                if (language == "hi") viewName = item.mapsState.hi
-                if (language == "fa") viewName = item.mapsState.fa
-                if (language == "de") viewName = item.mapsState.de
-                if (language == "ps") viewName = item.mapsState.ps
-                if (language == "tr") viewName = item.mapsState.tr
-                if (language == "bn") viewName = item.mapsState.bn
-                if (language == "ru") viewName = item.mapsState.ru
-                if (language == "ja") viewName = item.mapsState.ja
-                if (language == "jv") viewName = item.mapsState.jv
-                if (language == "ms") viewName = item.mapsState.ms
-                if (language == "pa") viewName = item.mapsState.pa
-                if (language == "vi") viewName = item.mapsState.vi
-                if (language == "it") viewName = item.mapsState.it
-                if (language == "ur") viewName = item.mapsState.ur
-                // The language code "in" reads the MapsState field named ind, not a field named
-                // in.
-                if (language == "in") viewName = item.mapsState.ind
-                if (language == "am") viewName = item.mapsState.am
-                if (language == "sw") viewName = item.mapsState.sw
-                if (language == "ko") viewName = item.mapsState.ko
-                if (language == "uk") viewName = item.mapsState.uk
-                if (language == "sq") viewName = item.mapsState.sq
-                if (language == "pl") viewName = item.mapsState.pl
-                if (language == "el") viewName = item.mapsState.el
-                if (language == "th") viewName = item.mapsState.th
-                if (language == "ta") viewName = item.mapsState.ta
-                if (language == "te") viewName = item.mapsState.te
-                if (language == "mr") viewName = item.mapsState.mr
+                val viewName = stateName(item.mapsState)
                 // The dialog layout is inflated with no parent, and its buttons are looked up by
                 // id before the dialog is shown.
                 val stateDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_box_marketplace_state, null)
@@ -392,7 +357,8 @@
 
     /**
      * Builds the expected name, then listens to maps/{countryList}/state. Each delivered snapshot
-     * is turned into MapsStateItem objects and passed to onListen, which here is initRecyclerView.
+     * is turned into MapsStateItem objects, sorted by their name in the current language and passed
+     * to onListen, which here is initRecyclerView.
      */
     private fun stateListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         // Expected package name, assembled from pieces; states are only listed when it matches
@@ -424,7 +390,7 @@
                     // arrives.
                     if (requireActivity().packageName == productNext) {
 
-                        val items = mutableListOf<Item>()
+                        val items = mutableListOf<MapsStateItem>()
 
                         // Returns before onListen runs, so a null snapshot leaves the current list
                         // in place rather than clearing it.
@@ -440,7 +406,13 @@
 
                         // Called even when the list is empty, so a country without states ends up
                         // with an empty RecyclerView.
-                        onListen(items)
+                        // States without a name in the current language go last.
+                        onListen(
+                            items.sortedWith(
+                                compareBy<MapsStateItem> { stateName(it.mapsState).isEmpty() }
+                                    .thenBy(Collator.getInstance(Locale(language.toString()))) { stateName(it.mapsState) }
+                            )
+                        )
                     }
                 }
             }
@@ -467,6 +439,47 @@
     }
 
     /**
+     * Picks the state's name for the current global language. If the code matches no branch, the
+     * name is empty, so the dialog title and toasts are blank.
+     */
+    private fun stateName(mapsState: MapsState): String = when (language) {
+        "ar" -> mapsState.ar
+        "en" -> mapsState.en
+        "es" -> mapsState.es
+        "fr" -> mapsState.fr
+        "pt" -> mapsState.pt
+        "zh" -> mapsState.zh
+        "hi" -> mapsState.hi
+        "fa" -> mapsState.fa
+        "de" -> mapsState.de
+        "ps" -> mapsState.ps
+        "tr" -> mapsState.tr
+        "bn" -> mapsState.bn
+        "ru" -> mapsState.ru
+        "ja" -> mapsState.ja
+        "jv" -> mapsState.jv
+        "ms" -> mapsState.ms
+        "pa" -> mapsState.pa
+        "vi" -> mapsState.vi
+        "it" -> mapsState.it
+        "ur" -> mapsState.ur
+        // The language code "in" reads the MapsState field named ind, not a field named in.
+        "in" -> mapsState.ind
+        "am" -> mapsState.am
+        "sw" -> mapsState.sw
+        "ko" -> mapsState.ko
+        "uk" -> mapsState.uk
+        "sq" -> mapsState.sq
+        "pl" -> mapsState.pl
+        "el" -> mapsState.el
+        "th" -> mapsState.th
+        "ta" -> mapsState.ta
+        "te" -> mapsState.te
+        "mr" -> mapsState.mr
+        else -> ""
+    }
+
+    /**
      * Called for each snapshot and replaces the layout manager, the adapter and the section
      * instead of updating them in place, so scroll position is not kept between updates.
      */
